The click handling for a child category in `SubScreen` is hard to follow. The clicked child shadows the screen's own `pasajCategoryDTO`, the leaf check appears twice with opposite conditions, and the analytics path is trimmed by copying, clearing and refilling the shared list. Make it plain which category is being handled, decide leaf or non-leaf once, and keep the path bookkeeping apart from the layout code. Navigation, opened URLs, the recorded path, the analytics calls and their order must all stay as they are, so that later changes to this flow are safer.

The click handler passed to `PassageSubCategoryList` does three jobs in one lambda. It records the clicked title in `viewModel.categoryTitlesforAnalytics`, it either navigates deeper or opens a URL, and it sends analytics built from the recorded path. Each job is small, but they are written so that a reader has to hold all of them in mind at once, in the middle of a layout function.

The first obstacle is the name. The lambda parameter is called `pasajCategoryDTO`, which is also the name of the category the screen itself shows. Inside the lambda, `pasajCategoryDTO.parentCategory?.url` is the URL of the clicked child, while the same expression in `onClickAllButton` is the URL of the screen's parent category. Moving a line from one lambda to the other would still compile and would silently change its meaning. The inner `title` in the `ifNotNull` block shadows the outer `title` in the same way.

I rename the lambda parameter to `childCategoryDTO` and read the screen's own parent once into a local `parentCategory`. That local feeds both the title used by `LaunchedEffect` and the URL for the "all" button. After that, an unqualified `parentCategory` in the composable always means the screen's category, and anything about the click goes through `childCategoryDTO`. The fallback to an empty title and the nullable URL are kept exactly.

The second obstacle is the duplicated branch. The code tests `childCategoryList.isNotEmpty()` to choose between `navigate` and `onClickProduct`, and then immediately tests `childCategoryList.isEmpty()` to decide whether to call `visitListingPage`. These are the same question asked twice, and the `visitListingPage` call belongs to the leaf branch that already exists. The unbraced `if` with a multi-line `navigate` call makes that easy to miss.

Folding the second test into the first `else` keeps the order of effects. For a leaf, the present code calls `onClickProduct`, then `visitListingPage`, then `sendGTMScreenView`, and the merged branch does the same. For a category with children, it calls `navigate` and then `sendGTMScreenView`, with no listing-page visit, and that also holds afterwards. The merge assumes that `onClickProduct` does not change the clicked category's child list, which is very probably true, since the callback receives only a URL.

The third obstacle is the way the path is trimmed. The code inserts the title at `level.toInt() - 1`, builds a filtered copy holding the indices up to that position, clears the shared list and adds the copy back. All of that is a long way of saying "drop everything after the title just inserted". It also computes the index twice and needs a comment to explain why the list is emptied and refilled.

The shorter form is to compute the index once, insert the title there, and clear `subList(index + 1, size)`. A sublist is a view of its list, so clearing it removes the tail from the shared list itself. That matters because the present comment says that the same list is read by the analytics calls and by later screens, so assigning a new list would be the wrong simplification. The sublist keeps the instance and avoids the temporary copy.

Take a path of `[A, B, C]` and a level-2 click on X. Today the insert gives `[A, X, B, C]`, the filter keeps indices 0 and 1, and the refill leaves `[A, X]`. With the new code the index is 1, the insert gives the same `[A, X, B, C]`, and clearing `subList(2, 4)` leaves `[A, X]`. If X is a leaf, the listing-page call receives that path, and the screen name is the prefix followed by `A-X` in both versions.

Now take a path of `[A, B]` and a level-3 click on D. The index is 2, which equals the size, so the insert appends and gives `[A, B, D]`. Today the filter keeps all three entries. In the new code `subList(3, 3)` is empty and clearing it does nothing, so the result is again `[A, B, D]`. This is the ordinary step of going one level deeper, so the empty tail has to be harmless.

I considered replacing the entry at the index instead of inserting, or trimming the list before adding. Both would read well, but they would behave differently when the level does not fit the path. With `[A, B]` and a level-4 click, `add(3, title)` throws an `IndexOutOfBoundsException` today before anything else changes. Keeping the insert first, with the same index, preserves that. Whether such a level can arrive is a question about the data, and a refactor should not answer it by accident.

I put the path handling into two private functions in the same file, written as extensions on `PassageCategoryViewModel`. `recordCategoryTitle` updates the path, and `sendCategoryScreenView` builds the screen name from it and sends it. Making them members of the view model would also be possible, but it would widen that class's surface for the sake of one caller. As extensions they use the view model's list directly, without my restating its element type. The second function takes a `Context` for the string resource, which needs one import.

The null handling has to survive the move. Today a child without a `parentCategory` skips the recording, and so does one whose `categoryLevel` or `title` is null, yet the navigation or URL step and the screen view still happen. The new function returns early when `parentCategory` is null and keeps `ifNotNull` for the other two values. Since the early return leaves only the helper, the rest of the click handler still runs with the path unchanged.

The comments need care as well. The worked example moves next to the insert and the trim, with its wording adjusted because there is no filter any more. The remark that the screen view goes out for every click moves to the function that sends it. A test of this flow should pin the `[A, X]` and `[A, B, D]` results, the untouched path when the level is null, and the order of calls: URL, listing visit and screen view for a leaf, and navigation then screen view otherwise.

@@ -7,6 +7,7 @@
  */
 package com.ralvetro.android.onlineislem.ui.main.passage.category.component.subCategory
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,7 +44,8 @@
     val context = LocalContext.current
 
     // İnsider ürünlerini çekmek için
-    val title = pasajCategoryDTO.parentCategory?.title ?: ""
+    val parentCategory = pasajCategoryDTO.parentCategory
+    val title = parentCategory?.title ?: ""
     // Keyed on the title, so the fetch runs on first composition and again only when the parent
     // title changes, not on every recomposition.
     LaunchedEffect(title) {
@@ -72,7 +74,7 @@
                 onBackPressed()
             },
             onClickAllButton = {
-                onClickProduct(pasajCategoryDTO.parentCategory?.url)
+                onClickProduct(parentCategory?.url)
             }
         )
         PassageSubCategoryList(
@@ -80,48 +82,51 @@
             categoryList = pasajCategoryDTO.childCategoryList,
             onClickInsiderRow = onClickProduct,
             smallCardRowTitle = viewModel.getSmallCardRowTitle(),
-            onClick = { pasajCategoryDTO ->
+            onClick = { childCategoryDTO ->
                 //Title ları listeye ekleme
-                pasajCategoryDTO.parentCategory?.let { parentCategory ->
-                    ifNotNull(parentCategory.categoryLevel, parentCategory.title) { level, title ->
-                        viewModel.categoryTitlesforAnalytics.add(level.toInt() - 1, title)
-                        // The title was just inserted at index level-1, which must lie within
-                        // 0..size; the filter then drops every deeper entry. Example: with [A, B,
-                        // C], a level-2 click on X gives [A, X, B, C] after the insert, then [A,
-                        // X] after the filter.
-                        viewModel.categoryTitlesforAnalytics.filterIndexed { index, _ -> index <= level.toInt() - 1 }
-                            .also { filteredItem ->
-                                viewModel.categoryTitlesforAnalytics.clear()
-                                // The filtered list is rebuilt in place because the same list is
-                                // read by the analytics calls below and is shared with later
-                                // screens through the view model.
-                                viewModel.categoryTitlesforAnalytics.addAll(filteredItem)
-                            }
-                    }
-                }
+                viewModel.recordCategoryTitle(childCategoryDTO)
 
                 //en son subcategory mi? değil mi? kontol etme
-                if (pasajCategoryDTO.childCategoryList.isNotEmpty()) navController.navigate(
-                    NavigationPassageSubcategoryDirections.actionToNavigationSubCategory(
-                        pasajCategoryDTO
+                if (childCategoryDTO.childCategoryList.isNotEmpty()) {
+                    navController.navigate(
+                        NavigationPassageSubcategoryDirections.actionToNavigationSubCategory(
+                            childCategoryDTO
+                        )
                     )
-                )
-                else
-                    onClickProduct(pasajCategoryDTO.parentCategory?.url)
-
-                if (pasajCategoryDTO.childCategoryList.isEmpty()) {
-                    // Only leaf categories count as a listing-page visit. The screen view below is
-                    // sent for every click, using the prefix plus the path joined by hyphens, for
-                    // example prefix + "A-X".
+                } else {
+                    onClickProduct(childCategoryDTO.parentCategory?.url)
+                    // Only leaf categories count as a listing-page visit.
                     InsiderUtil.visitListingPage(viewModel.categoryTitlesforAnalytics)
                 }
                 // Pasaj Kategoriler Analytics ekle
-                AnalyticsUtil.sendGTMScreenView(
-                    context.getString(R.string.gtm_screen_name_pasaj_kategoriler_prefix) + viewModel.categoryTitlesforAnalytics.joinToString(
-                        "-"
-                    )
-                )
+                viewModel.sendCategoryScreenView(context)
             }
         )
     }
 }
+
+/**
+ * Records the title of the clicked category in the shared analytics path and drops every deeper
+ * entry. The path is left as it is when the category has no level or no title.
+ */
+private fun PassageCategoryViewModel.recordCategoryTitle(clickedCategoryDTO: PasajCategoryDTO) {
+    val clickedCategory = clickedCategoryDTO.parentCategory ?: return
+    ifNotNull(clickedCategory.categoryLevel, clickedCategory.title) { level, title ->
+        // The index must lie within 0..size. Example: with [A, B, C], a level-2 click on X gives
+        // [A, X, B, C] after the insert, then [A, X] once the tail is cleared.
+        val index = level.toInt() - 1
+        categoryTitlesforAnalytics.add(index, title)
+        // Trimmed in place because the same list is read by the analytics calls and is shared
+        // with later screens through the view model.
+        categoryTitlesforAnalytics.subList(index + 1, categoryTitlesforAnalytics.size).clear()
+    }
+}
+
+/**
+ * Sends the screen view for a category click. It is sent for every click, using the prefix plus
+ * the path joined by hyphens, for example prefix + "A-X".
+ */
+private fun PassageCategoryViewModel.sendCategoryScreenView(context: Context) {
+    val prefix = context.getString(R.string.gtm_screen_name_pasaj_kategoriler_prefix)
+    AnalyticsUtil.sendGTMScreenView(prefix + categoryTitlesforAnalytics.joinToString("-"))
+}
